Searching the region picker only works when the user types a name exactly as it is spelled, accents included. Typing "mexico", "peru", "osterreich" or "eire" finds nothing, even though México, Perú, Österreich and Éire are in the list. A query with words in another order, such as "canada francais", also misses. Online countries can only be found by their English name, not by the local-language name shown under it.

Search should ignore accents and case, and match every typed word anywhere in the name, in any order. Online rows should also match their local-language name. A query of only spaces should show the whole list again.

Right now filter lower-cases the query with the default locale and keeps a row when the lower-cased name contains the query as one unbroken substring. For local rows that name is getRegionName of each CountryObject in arraylist. For online rows it is obj.getString("en"). That gives case-insensitive search and nothing more.

The local table is full of accented names: "México", "Panamá", "Perú", "Österreich", "Éire (Béarla)", "España", "Canada (français)", and in the other set "België". People on a phone keyboard rarely type accents in a search box. So "mexico" is compared with "méxico", the contains check fails, and the list goes empty. That is a plain gap in a picker whose only job is to help someone find their country.

The second gap is word order and punctuation. Because the whole query has to appear as one substring, "canada francais" cannot match "Canada (français)", even apart from the cedilla, because the parenthesis sits between the words. The same goes for the long Belgian entry with its slashes. Treating the query as words that must all occur somewhere in the name, in any order, fixes both cases and keeps single-word queries behaving as before.

The third gap is online data. The row subtitle probably shows the name under the device language code, and the user sees that name on screen. Yet filter only ever looks at "en". A German user looking at "Deutschland" under "Germany" cannot type "deutsch" and find it. The name worth adding is the same one the row displays, optString(language_code) with language_code taken from Locale.getDefault().getLanguage(). Searching every string value of the JSON object would be tempting, but the objects also carry "flag" with media file names, so a query like "png" would match everything.

For folding I'll use java.text.Normalizer. I decompose with NFD, drop the marks, recompose with NFC, then lower-case with Locale.getDefault() as today, so casing behaves the same way it does now. I only strip the Latin combining diacritics block, \p{InCombiningDiacriticalMarks}, not every \p{M}. Thai vowel and tone marks, as in "ประเทศไทย (อังกฤษ)", are category Mn too, and so is the Japanese voicing mark after NFD. Stripping all marks would quietly merge different kana and Thai syllables. The NFC step matters for Korean: NFD splits "대한민국" into conjoining jamo, and recomposing keeps the folded key in syllables, so a query matches the way it did before. Letters that do not decompose, such as ß or ø, stay as they are. That is acceptable, since no name in the tables depends on them.

Splitting the query happens once per call in a small helper. It folds the query, turns ideographic spaces from CJK keyboards into ordinary spaces, trims, and splits on runs of white space. If nothing is left, it returns no words. filter then treats that exactly like today's empty string: the full list comes back, and for online data selectRegion goes back to tempSelectRegion. This changes one visible case. Today a query of a single space runs the non-empty branch and keeps only names that contain a space. After the change it shows everything, which is what a user who typed a stray space expects.

The matching helper just checks that every word is contained in the folded text. For online rows I join the folded English and local names with a single space. The words never contain white space, so a word cannot straddle the two names. "nyd" cannot match "germany" followed by "deutschland", for example.

For the local list the names never change after construction, so folding them on every keystroke is waste. I keep a parallel ArrayList<String>, filled in the constructor right after arraylist is copied. It uses the same index, and filter walks both by index. It stays in step because arraylist is never modified after the constructor; filter only clears and refills regionNamesList. Online data can change through reload, so its keys are folded during the search. That is a handful of Normalizer calls per country per keystroke, which is fine for a country list.

The selection bookkeeping stays as it is. The local branch still adds the very same CountryObject instances from arraylist, so regionNamesList.indexOf(arraylist.get(tempSelectRegion)) still finds the selected region by identity or gives -1. The online branch still adds the same JSONObject references from dataList, so the indexOf mapping there is unaffected. Only the test for which rows to keep changes.

Here is an example on the 44-entry local set with the default selection 0. filter("mexico") today lower-cases to "mexico", finds no name containing it, and leaves regionNamesList empty with selectRegion -1. With folding, the key for "México" is "mexico", so one row is shown. United States is not in the result, so selectRegion is still -1.

A second example is filter("canada francais"). Today it returns nothing. With words and folding, "canada (francais)" contains both words, so "Canada (français)" is the only row. Plain "Canada" lacks "francais" and drops out.

Existing matches for ASCII queries hold. ww.filter("bra") still finds "Brazil", because "brazil" contains "bra". For online data filter("fra") still finds a country whose "en" is "France". It could now also match a row whose device-language name contains "fra", which is the intended widening. The entry point keeps its name and signature, and so do didSelectItem, getItem and reload. The main activity's pattern of filtering on text changes and then selecting by position keeps working. filter(null) still throws NullPointerException as before, since the helper does not guard against null.

The comments need care. The old note about lower-casing both sides becomes false, so it gets replaced with one describing folding and word matching. The class header gets a sentence on how search matches. The note that entries without "en" are logged and skipped remains true, because getString("en") is still called inside the same try. The new field gets a comment saying it pairs by index with arraylist.

A test should pin down these cases. "mexico", "peru" and "osterreich" each give one local row, and "canada francais" gives exactly one. A query of only spaces restores the full 44 or 15 rows. An online list whose entries carry a name under the test locale's language code can be found by that name. A row whose "en" lacks a searched word is still excluded. The selectRegion mapping after a folded search should also be checked, for example selecting Perú and then filtering "peru" should leave selectRegion at 0.

@@ -5,6 +5,8 @@
  * list into the displayed list. getCount, getItem and getView read whichever list isOnlineData
  * selects, and filter and reload change it. selectRegion is the highlighted position in the shown
  * list; tempSelectRegion is the full-list position that filter maps back from.
+ * filter keeps a row when every word of the query occurs in its name, in any order, with case and
+ * Latin accents ignored; online rows are matched on both their English and device-language name.
  */
 package com.ElsaNex.SmartCounter.CountryPicker;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +118,11 @@
      * CountryObject instances, so indexOf can find them by identity.
      */
     private ArrayList<CountryObject> arraylist;
+    /**
+     * The search form of each name in arraylist, at the same index: lower-cased and without Latin
+     * accents. Built once in the constructor, since the local names never change afterwards.
+     */
+    private ArrayList<String> arraylistSearchText;
 
     //Online data
     private ArrayList<JSONObject> dataList;
@@ -166,6 +174,12 @@
         // A separate copy, so clearing regionNamesList in filter leaves the full set intact.
         arraylist = new ArrayList<CountryObject>();
         arraylist.addAll(regionNamesList);
+
+        // Fold every local name once, so filter does not normalise the whole list per keystroke.
+        arraylistSearchText = new ArrayList<String>();
+        for (CountryObject region : arraylist) {
+            arraylistSearchText.add(foldForSearch(region.getRegionName()));
+        }
 
         //Copy list for search
         dataListFiltered = new ArrayList<>();
@@ -339,27 +353,35 @@
         notifyDataSetChanged();
     }
 
-    // Filters the list by region name
+    // Filters the list by region name. Every word of the query has to occur in the name, in any
+    // order, ignoring case and accents.
     public void filter(String charText) {
 
-        // Lower-casing both the query and the names with the default locale makes the substring
-        // match case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is folded the same way as the names and split into words, so "mexico" finds
+        // "México" and "canada francais" finds "Canada (français)". A query of only white space
+        // gives no words and is treated as empty.
+        String[] queryWords = searchWords(charText);
         if(isOnlineData) { //Online Data
 
             dataListFiltered.clear();
 
-            if (charText.length() == 0) {
+            if (queryWords.length == 0) {
                 dataListFiltered.addAll(dataList);
                 // The whole list shows the selection at its stored index.
                 this.selectRegion = tempSelectRegion;
 
             } else {
+                // The row subtitle shows the name under the device language code, so that name is
+                // searched too and a country can be typed the way it appears on screen.
+                String language_code = Locale.getDefault().getLanguage();
                 for (JSONObject obj : dataList) {
                     try {
                         // Entries without "en" are logged and left out of the results; the search
-                        // continues.
-                        if (obj.getString("en").toLowerCase(Locale.getDefault()).contains(charText)) {
+                        // continues. The two names are joined by a space, which no query word
+                        // contains, so a word never matches across both names.
+                        String searchText = foldForSearch(obj.getString("en")) + " "
+                                + foldForSearch(obj.optString(language_code));
+                        if (containsAllWords(searchText, queryWords)) {
                            dataListFiltered.add(obj);
                         }
                     } catch (JSONException je) {
@@ -373,13 +395,15 @@
 
         } else {
             regionNamesList.clear();
-            if (charText.length() == 0) {
+            if (queryWords.length == 0) {
                 regionNamesList.addAll(arraylist);
             } else {
-                for (CountryObject region : arraylist) {
-                    if (region.getRegionName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        regionNamesList.add(region);
+                // arraylistSearchText pairs by index with arraylist, so the same instances are
+                // added and the indexOf below still finds them by identity.
+                for (int i = 0; i < arraylist.size(); i++) {
+                    if (containsAllWords(arraylistSearchText.get(i), queryWords)) {
+
+                        regionNamesList.add(arraylist.get(i));
                     }
                 }
             }
@@ -391,4 +415,40 @@
         // Redraws with the rebuilt list and the moved highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the search form of a name: Latin accents removed, so "Österreich" becomes
+     * "osterreich", then lower-cased with the default locale. Only the Latin combining accent
+     * block is dropped, so marks of other scripts such as Thai stay, and recomposing keeps Hangul
+     * in whole syllables.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a query into folded words. Ideographic spaces from CJK keyboards count as spaces, and
+     * a query with nothing but white space gives no words.
+     */
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query).replace('\u3000', ' ').trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded text, in any order.
+     */
+    private static boolean containsAllWords(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
